When a call that follows the router lookup fails, such as the login or the feature-availability check, the only way forward is to submit the form again. That repeats the whole submission, including the lookup that has already succeeded. Pressing submit again with the same account should instead continue from the call that failed. If the whitelabel fetch also failed on the way, it should get another chance. A changed account must always go through the full submission, and so must the same account after three continued attempts. Flow 4, the error texts and the order of the calls stay as they are.

Onboarding on this screen is a chain of calls. A successful router lookup leads to `loginUser()` when the referrer is "FD", to `getWhitelabelInfo()` when there is a spid, or otherwise to a branding reset followed by `featureAvailabilityApiCall()`. A successful login branches on its own `spId` in the same way, and a successful feature check starts Wi-Fi setup. Each collector simply fires the next call, and nothing records how far the chain has come.

The cost of that shows on the submit button. Outside flow 4, `onSubmitClick` always calls `showLEDLightPopup()`, which always calls `submitForm`. If the lookup succeeds and the login then fails, pressing submit discards the lookup's progress and begins again from the form. The missing piece is a record of the step that the current submission has reached.

I want that record to be one value rather than something each error branch sets. If `resumeStep` is assigned whenever a step starts, then a step that fails leaves `resumeStep` pointing at itself, and the login and feature error branches need no change. The alternative is to mark the failure in every error branch, which takes more places and is easy to forget when a step is added. So I route the calls through `runOnboardStep`, which stores the step and then makes the matching view model call.

The router and login success branches also contain the same spid decision twice: store the spid and fetch the whitelabel, or clear four branding values and check features. Both now have to record the step as well, so keeping two copies would mean two places to get it right. I move the decision into `continueWithSpid`, which receives the already defaulted string. The order of the repository updates and the call that follows them stays the same.

The whitelabel step is a special case, because its failure does not stop onboarding. The present error branch keeps the error dialog hidden and goes straight on to the feature check. If the feature check then fails too, which is likely when the network is down, resuming only at the feature check would finish onboarding without branding. I therefore leave the direct `featureAvailabilityApiCall()` in that branch and do not advance `resumeStep`. It stays at `WHITELABEL`, so the next submit fetches the branding again, and the feature check follows whatever the result is.

A resume is only valid for the account that was looked up. `showLEDLightPopup()` therefore stores `formState.account` just before it submits, and `resumableStep()` returns null when the current account differs. I compare values at the moment of the press instead of resetting state in the edit callback. This way, typing a character and deleting it again still allows a resume, and `validateAccount` is passed on exactly as it is today. I hold the stored value as `Any?` because it is only ever compared for equality.

There is a trap in always resuming. If the login fails because of something the lookup produced, repeating the login would fail every time, and a user with the correct account could never trigger a fresh lookup. Today a second submit does give them that lookup, so an unlimited resume would be a regression. I allow three resumes per full submission, counted by `resumeCount`, after which submit sends the whole form again and the count returns to zero. The count covers the submission and not each step, because a `WHITELABEL` resume always moves on, so a per-step count could keep resetting.

Take an account "12345" whose lookup returns referrer "FD" and whose login fails. Under the present lines, the second press calls `submitForm` and performs the lookup again. Under the new lines, `resumeStep` is `LOGIN`, the stored account equals "12345" and `resumeCount` is 0, so the second press calls `loginUser()` only. The third and fourth presses do the same if the login keeps failing, and the fifth press finds `resumeCount` at 3 and submits the form. If the user changes the account to "12346" at any point, the next press submits the form immediately.

Now take a lookup that returns spid "1042" without the "FD" referrer, where both the whitelabel fetch and the feature check fail. Today the next press starts from the form. With the change, the first pass sets `resumeStep` to `WHITELABEL` and leaves it there, so the next press calls `getWhitelabelInfo()`. If that succeeds, `resumeStep` becomes `FEATURE_CHECK` and the feature check runs, so a later failure resumes at the feature check alone. With an empty spid, the branding is cleared once and a resume goes directly to the feature check.

The chain also has to end cleanly. When the feature check succeeds, I set `resumeStep` to null before Wi-Fi setup starts. Otherwise a user who comes back to this screen and presses submit would only repeat the feature check, where today the form is submitted. A full submission also clears `resumeStep` first, so a submission that never gets past validation or the lookup leaves nothing to resume.

I keep these fields in the activity and do not save them across recreation. A new instance starts with a null `submittedAccount`, which does not equal the account in the form, so submit falls back to the full submission, as it does today. Saving the step without being sure that the view model still holds the lookup's data would risk resuming a step whose inputs are gone.

Flow 4 stays untouched. Its check comes first among the branches in `onSubmitClick`, so it still goes to `showLEDLightPopupReplace()` whatever the resume state is. The comment above the page call says that every other flow submits the form, which stops being true, so it has to be corrected. The file header should also mention the resume, since it describes how the calls follow one another.

`continueWithSpid` and `runOnboardStep` are suspending functions, because the calls they take over run inside `collect` today and I do not want to narrow that context. A resume starts from a click, so it launches in `lifecycleScope`, which is already how the collectors run. Pressing submit twice before the progress dialog appears repeats the current step, whereas today it submits the form twice. The view model probably emits a loading state at the start of each call, as the loading branches expect, but it still has to be checked that a repeated call delivers its result again even when that result equals the last one.

Tests should pin which view model call follows each press. The main cases are a failed login, a failed feature check after a successful whitelabel fetch, and a failed feature check after a failed one; these should lead to `loginUser()`, `featureAvailabilityApiCall()` and `getWhitelabelInfo()` respectively. Others should confirm that `submitForm` runs for a changed account, for the press after three resumes, after a successful feature check, and in a newly created activity. A flow 4 case should show that neither a resume nor a submission takes place.

@@ -6,6 +6,9 @@
  * feature-availability check, and its success opens Wi-Fi setup. The collectors and the page
  * composable share Compose state flags, so setting a flag shows or hides the progress, error or
  * linked-app dialog.
+ *
+ * The activity remembers which call a submission has reached. If a call after the router lookup
+ * fails, submitting the same account again resumes there instead of repeating the lookup.
  */
 package com.bradavo.home.activities.scandevice
 
@@ -44,6 +47,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many times one submission may be resumed before submit sends the whole form again. Without a
+ * limit, a step that keeps failing because of the lookup's own result would never get a fresh
+ * lookup for the same account.
+ */
+private const val MAX_RESUMES = 3
+
+/**
+ * The calls that can follow a successful router lookup, and so the points where a failed
+ * submission can be resumed.
+ */
+private enum class OnboardStep {
+    /** Logs the user in; the result arrives on loginResult. */
+    LOGIN,
+
+    /** Fetches the branding for the stored spid; the result arrives on whitelabelResult. */
+    WHITELABEL,
+
+    /** Checks feature availability; its success opens Wi-Fi setup. */
+    FEATURE_CHECK
+}
+
+/**
  * Dialog visibility is held as Compose state so that collectors running in lifecycleScope can
  * drive what the composable draws.
  */
@@ -78,6 +103,25 @@
      */
     private var errorDialogPositiveClick : () -> Unit = {}
     private var errorDialogNegativeClick : () -> Unit = {}
+
+    /**
+     * The step that the current submission has reached, or null when there is nothing to resume.
+     * It is set when a step starts, so after a failure it still names the step that failed.
+     */
+    private var resumeStep: OnboardStep? = null
+
+    /**
+     * The account as it was at the last full submission. It is only compared for equality with
+     * the account in the form, because a resume is valid only for the account that was looked up.
+     * A recreated activity starts with null here and therefore submits the whole form.
+     */
+    private var submittedAccount: Any? = null
+
+    /**
+     * Counts the resumes since the last full submission, whichever step they started at. See
+     * MAX_RESUMES.
+     */
+    private var resumeCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,19 +178,9 @@
                         // A null referrer compares as not equal, so only "FD" in any letter case
                         // leads to the login call, whose result arrives on loginResult.
                         if (it.data?.referrer.equals("FD", ignoreCase = true)) {
-                            routerSetupViewModel.loginUser()
-                        } else if(it.data?.spid.orEmpty().isNotEmpty()) {
-                            routerSetupViewModel.dataRepository.updateSpid(it.data?.spid.orEmpty())
-                            routerSetupViewModel.getWhitelabelInfo()
+                            runOnboardStep(OnboardStep.LOGIN)
                         } else {
-                            // With no spid, branding values are cleared to empty and the
-                            // whitelabel step is skipped.
-                            routerSetupViewModel.dataRepository.updateAppIcon("")
-                            routerSetupViewModel.dataRepository.updateAppLogo("")
-                            routerSetupViewModel.dataRepository.updateAppName("")
-                            routerSetupViewModel.dataRepository.updatePrimaryColor("")
-
-                            routerSetupViewModel.featureAvailabilityApiCall()
+                            continueWithSpid(it.data?.spid.orEmpty())
                         }
                     }
 
@@ -187,17 +221,7 @@
                     is BaseResponse.Success -> {
                         showProgressDialog.value = false
 
-                        if (it.data?.spId.orEmpty().isNotEmpty()) {
-                            routerSetupViewModel.dataRepository.updateSpid(it.data?.spId.orEmpty())
-                            routerSetupViewModel.getWhitelabelInfo()
-                        } else {
-                            routerSetupViewModel.dataRepository.updateAppIcon("")
-                            routerSetupViewModel.dataRepository.updateAppLogo("")
-                            routerSetupViewModel.dataRepository.updateAppName("")
-                            routerSetupViewModel.dataRepository.updatePrimaryColor("")
-
-                            routerSetupViewModel.featureAvailabilityApiCall()
-                        }
+                        continueWithSpid(it.data?.spId.orEmpty())
                     }
 
                     is BaseResponse.Error -> {
@@ -225,6 +249,9 @@
                 when (it) {
                     is BaseResponse.Success -> {
                         showProgressDialog.value = false
+                        // The chain is complete, so a later submit from this screen starts with
+                        // the form again.
+                        resumeStep = null
                         // The features are stored in runtime state before the wifi setup screen
                         // starts, so they are in place when the next screen reads them; a null
                         // value is not stored.
@@ -284,7 +311,7 @@
                     is BaseResponse.Success -> {
                         showProgressDialog.value = false
 
-                        routerSetupViewModel.featureAvailabilityApiCall()
+                        runOnboardStep(OnboardStep.FEATURE_CHECK)
                     }
 
                     is BaseResponse.Error -> {
@@ -294,6 +321,8 @@
                         showErrorDialog.value = false
                         errorDescription.value = it.errorDesc
 
+                        // Called directly, so that resumeStep stays at WHITELABEL. If the feature
+                        // check fails as well, a resume then tries to fetch the branding again.
                         routerSetupViewModel.featureAvailabilityApiCall()
                     }
 
@@ -349,14 +378,22 @@
             else -> getString(R.string.step_5_of_6)
         }
 
-        // In flow 4, submit skips the form submission and navigates at once; every other flow
-        // submits the form through the view model.
+        // In flow 4, submit skips the form submission and navigates at once. Every other flow
+        // resumes at the step that an earlier submission of the same account has reached, or
+        // submits the form through the view model when there is nothing to resume.
         RouterAuthenticationUI(primaryColor, stepPosition, routerSetupViewModel.formState.account, routerSetupViewModel::validateAccount,
             onBackPress = {
                 onBackPressedDispatcher.onBackPressed()
             },
             onSubmitClick = {
-                if (runtimeState.getIntState("RUNTIME_STATE_ONBOARD_FLOW") == 4) showLEDLightPopupReplace()  else showLEDLightPopup()
+                val stepToResume = resumableStep()
+                if (runtimeState.getIntState("RUNTIME_STATE_ONBOARD_FLOW") == 4) {
+                    showLEDLightPopupReplace()
+                } else if (stepToResume != null) {
+                    resumeOnboarding(stepToResume)
+                } else {
+                    showLEDLightPopup()
+                }
             })
 
         // Error Dialog
@@ -414,7 +451,62 @@
         }
     }
 
+    /**
+     * Chooses the step after the router lookup or the login. A spid is stored and its branding is
+     * fetched. With no spid, branding values are cleared to empty and the whitelabel step is
+     * skipped.
+     */
+    private suspend fun continueWithSpid(spid: String) {
+        if (spid.isNotEmpty()) {
+            routerSetupViewModel.dataRepository.updateSpid(spid)
+            runOnboardStep(OnboardStep.WHITELABEL)
+        } else {
+            routerSetupViewModel.dataRepository.updateAppIcon("")
+            routerSetupViewModel.dataRepository.updateAppLogo("")
+            routerSetupViewModel.dataRepository.updateAppName("")
+            routerSetupViewModel.dataRepository.updatePrimaryColor("")
+
+            runOnboardStep(OnboardStep.FEATURE_CHECK)
+        }
+    }
+
+    /**
+     * Records the step as the resume point and starts its call. The result arrives on the flow
+     * that onCreate collects for that call.
+     */
+    private suspend fun runOnboardStep(step: OnboardStep) {
+        resumeStep = step
+        when (step) {
+            OnboardStep.LOGIN -> routerSetupViewModel.loginUser()
+            OnboardStep.WHITELABEL -> routerSetupViewModel.getWhitelabelInfo()
+            OnboardStep.FEATURE_CHECK -> routerSetupViewModel.featureAvailabilityApiCall()
+        }
+    }
+
+    /**
+     * Returns the step at which submit can resume, or null when the whole form has to be
+     * submitted: nothing was reached, the account has changed, or the resumes are used up.
+     */
+    private fun resumableStep(): OnboardStep? {
+        if (resumeCount >= MAX_RESUMES) return null
+        if (routerSetupViewModel.formState.account != submittedAccount) return null
+
+        return resumeStep
+    }
+
+    private fun resumeOnboarding(step: OnboardStep) {
+        resumeCount++
+        lifecycleScope.launch {
+            runOnboardStep(step)
+        }
+    }
+
     private fun showLEDLightPopup() {
+        // A full submission starts the chain again, so it drops the earlier resume point.
+        resumeStep = null
+        resumeCount = 0
+        submittedAccount = routerSetupViewModel.formState.account
+
         // Results of the submission arrive on the flows collected in onCreate, not as a return
         // value.
         routerSetupViewModel.submitForm(this@RouterAuthentication)
